Categories that arrive as JSON objects are stored without any indication of whether the write worked. The XML path reports a failed record back to its caller, but the JSON path swallows update or insert failures silently. The JSON path should report success per category and for the whole batch the same way, so the sync service can tell an incomplete category load from a good one.

There are two ways to upsert a category. The XML overload of UpdateInsertDelete takes a NodeList and returns a boolean. It is true when update succeeds, or when insert returns a positive value. The XML fill collects these results into a single flag, and one bad record makes that flag false without stopping the rest of the batch. The JSON overload, which takes a Categoria, does the same load, copy and update-or-insert steps but throws the outcome away. It calls categorias.update() or categorias.insert() as plain statements and is declared void. The JSON fill is also void. So the service that syncs categories from the web service has no means of knowing that any row failed to be written.

I want the JSON path to behave like the XML path as far as the result goes. The JSON UpdateInsertDelete should return a boolean, decided by the same rule: the value of update() when idKey equals idCategoria, otherwise true only when insert() returns more than zero. The JSON fill should keep its progress reporting as it is. It should start from true, clear the flag when any category fails, keep processing the remaining categories, and return the flag. I considered stopping the loop at the first failure, but the XML fill deliberately carries on. Keeping the two consistent matters more, and a partial load is still better than none. I am not adding delete handling here. The JSON model offers no field for that in this file, so the doc comment keeps its "no delete handling" remark and drops only the "no result" part.

Turning void into boolean does not break existing callers. The category service calls Categorias.fill(context, categorias) as a statement, and a call whose return value is ignored still compiles. Nothing else calls the JSON UpdateInsertDelete overload from outside as far as I know. disconect still runs before the method returns normally, so every normal return still leaves the connection closed. An empty array gives true with no status set, exactly as in the XML fill. A null array still throws at categorias.length, and I keep that sentence in the comment.

Here are two examples. Suppose a Categoria with IDCategoria 5 has no stored row, and insert returns 0 or a negative value. Today nothing visible happens. With the change, UpdateInsertDelete returns false. Now suppose an array of three categories where only the second write fails. Today fill finishes and reports nothing. With the change, all three are still attempted, the status text still runs from "Atualizando categorias 1 de 3" to "3 de 3", and fill returns false.

A test should cover three cases. A successful insert of a new id should give true. An update of an existing id should give whatever update() reports, which is probably true for a normal row. A batch with one failing entry should give false while the other entries are still stored.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Same upsert from a Gson Categoria, but with no delete handling and no result. Every field is
-     * copied as received, so a null date in the JSON replaces the stored date with null.
-     */
-    public static void UpdateInsertDelete(Context context, Categoria categoria) {
+     * Same upsert from a Gson Categoria, but with no delete handling. Every field is copied as
+     * received, so a null date in the JSON replaces the stored date with null. Like the XML
+     * overload, returns the update result, or true only when insert gives a positive result.
+     */
+    public static boolean UpdateInsertDelete(Context context, Categoria categoria) {
         Categorias categorias = new Categorias();
         categorias.connect(SQLiteData.getInstance(context));
 
@@ -233,12 +234,14 @@
         categorias.Disponivel = categoria.Disponibilidade;
         categorias.AlteracaoDisponibilidade = categoria.DtAlteracaoDisponibilidade;
 
+        boolean resultado = false;
         if (categorias.idKey == categorias.idCategoria)
-            categorias.update();
-        else
-            categorias.insert();
+            resultado = categorias.update();
+        else if (categorias.insert() > 0)
+            resultado = true;
 
         categorias.disconect();
+        return resultado;
     }
 
     /**
@@ -261,16 +264,20 @@
     }
 
     /**
-     * Same progress reporting for Gson categories, but nothing is collected into a result; a null
-     * array throws at categorias.length.
-     */
-    public static void fill(Context context, Categoria[] categorias) {
+     * Same progress reporting for Gson categories. A failed category makes the result false, but
+     * the remaining ones still run; an empty array returns true. A null array throws at
+     * categorias.length.
+     */
+    public static boolean fill(Context context, Categoria[] categorias) {
         int total = categorias.length;
+        boolean result=true;
         for(int i = 0; i < total; i++)
         {
             LoadServices.LoadStatus = String.format("Atualizando categorias %d de %d (%.1f%%)",i+1,total,(i+1)*100/(double)total);
-            Categorias.UpdateInsertDelete(context, categorias[i]);
-        }
+            if(!Categorias.UpdateInsertDelete(context, categorias[i]))
+                result=false;
+        }
+        return result;
     }
 
     /**
